The splash always waits one second and then fades out over one second, and an app embedding the engine cannot change that. Apps with a different brand splash, or tests that want no delay, need a way to set the fade delay and duration themselves.

Today `fadeOut` builds an `AlphaAnimation(1, 0)` with `setStartOffset(1000)` and `setDuration(1000)` written in as literals. Its comment says it waits 1 s and then fades over 1 s. The only way to change those numbers is to edit the engine. Yet the engine is used by making a subclass of `SplashScreen`, usually an anonymous one built by the launcher activity. That is a natural place for an app to choose its own timing. A test that only wants to see the splash go away also has to sit through two seconds of animation.

I keep the two values as instance fields with the current defaults of 1000 ms each, so nothing changes for callers that do nothing. I add a public setter that takes the delay and the duration together. I prefer this to a new constructor parameter. The existing four-argument constructor starts the load thread from inside the constructor, and both the launcher and the test call it through anonymous subclasses. A new overload would mean threading more arguments through that path. A setter also leaves every current `new SplashScreen(...)` line compiling as it is. `fadeOut` is reached from the load thread while the setter is called from the UI thread, so I mark the fields `volatile` to make sure the thread sees the latest values.

On edge cases, I reject negative values with an `IllegalArgumentException`, because a negative offset or duration makes no sense for the animation. Zero is allowed for both, so a caller can get an instant removal. The setter only affects a fade that has not started yet. Since the load thread probably waits for the layout and a minimum splash time before calling `fadeOut`, calling it right after construction should be early enough. The `fadeOut` comment has to be updated so it no longer states fixed 1 s values.

As an example, with no call the animation still gets offset 1000 and duration 1000, exactly as now. After `setFadeTiming(0, 300)` the animation starts at once and lasts 300 ms, where the current lines would give 1000 and 1000. `setFadeTiming(-1, 500)` throws and leaves the defaults in place. A test should pin down these three cases.

@@ -34,6 +34,11 @@
     Dialog dialog;
     boolean preloaded;
     long startTime;    
+    /**
+     * Retardo y duración (ms) del fundido del splash
+     */
+    private volatile long fadeDelay = 1000;
+    private volatile long fadeDuration = 1000;
     /**
  * El Plist de configuración cargado en memoria
 */
@@ -69,14 +74,29 @@
 }
 
 /**
- * Waits 1 s, then fades to transparent over 1 s. fillAfter keeps the view invisible until the
- * listener removes it. The view stops taking clicks and focus during the fade.
+ * Cambia el retardo y la duración (ms) del fundido del splash. Solo afecta a un fundido que
+ * todavía no empezó. No se aceptan valores negativos.
+ */
+public void setFadeTiming(long delayMs, long durationMs)
+{
+  if (delayMs < 0 || durationMs < 0)
+  {
+    throw new IllegalArgumentException("Fade timing must not be negative");
+  }
+  this.fadeDelay = delayMs;
+  this.fadeDuration = durationMs;
+}
+
+/**
+ * Waits fadeDelay ms (1 s by default), then fades to transparent over fadeDuration ms (1 s by
+ * default). fillAfter keeps the view invisible until the listener removes it. The view stops
+ * taking clicks and focus during the fade.
  */
 void fadeOut(View v)
 {
   Animation animation = new AlphaAnimation(1, 0);
-  animation.setStartOffset(1000);
-  animation.setDuration(1000);
+  animation.setStartOffset(fadeDelay);
+  animation.setDuration(fadeDuration);
   animation.setFillAfter(true);
   animation.setAnimationListener(new FadeOutListener(this, v));
   v.setClickable(false);
